The collection deletion test only checks that the chosen collection ends up gone from the server. It would still pass if deletion wiped other collections too, or happened before the user confirmed. It should also prove that unconfirmed and unrelated collections survive, since losing saved recipes is costly.

The test opens the delete confirmation, taps "Yes" and polls until serverCollection("winter-soups") is null. That is its only statement about the outcome of the deletion. The account is seeded with a single named collection, so the test has nothing to compare against: removing exactly one collection and removing everything the user made look the same. Nothing is read from the server between the dialog appearing and the tap either, so a delete already sent when the menu item is chosen would go unnoticed.

I want a second collection on the same account, "Summer salads", holding the same two recipes. Sharing the recipes is deliberate, because it also covers a deletion that strips the deleted collection's recipes out of other collections. I seed it before "Winter soups" so that the collection under test stays the newer one, which probably keeps its place in the profile list as it is now. A separate test would repeat the whole walk through the tab, the menu and the dialog for two extra facts, so extending this one is cheaper.

Take a faulty delete that clears both collections. Today serverCollection("winter-soups") gives null and the test passes; with the second collection in place, holds("summer-salads", CURRY) gives false and it fails. Take a delete that completes before the answer: today the final null check is still satisfied, whereas reading "winter-soups" ahead of the tap gives false. With correct behaviour, both collections are held before "Yes", and only "summer-salads" is held after it.

The url "summer-salads" follows the same pattern as "winter-soups" for "Winter soups", and checking it before the tap as well guards against a wrong url or a failed seed being mistaken for a deletion fault. The checks that things survive are read once, not polled, because polling would only wait for something that should already be true. The one ahead of the tap therefore cannot catch an early delete still on its way to the server, but it does catch one that has arrived. The later ones run after the deletion has shown up on the server, which is the moment that matters.

@@ -120,6 +120,10 @@
   public void j26_theProfileTabListsTheServersCollectionsAndOneIsDeletedFromItsScreen() throws Exception {
     // Made elsewhere (another device, the web site) before this start.
     String token = signInAtTheServer("j26-screen");
+    // A second collection with the same recipes shows at the end that deleting one leaves the other
+    // alone. It is made first, so the collection under test is the newer of the two.
+    atTheServerAs(token, "POST", "mapi/v17/collections", "name", "Summer salads", "recipe", CURRY);
+    atTheServerAs(token, "POST", "mapi/v17/collections/summer-salads/recipe", "recipe", SPAGHETTI);
     // Curry goes in when the collection is created and spaghetti is added afterwards, so spaghetti
     // is the last added and is expected first under the default sort.
     atTheServerAs(token, "POST", "mapi/v17/collections", "name", "Winter soups", "recipe", CURRY);
@@ -157,9 +161,17 @@
     // The dialog must exist and contain a "Yes" button before the next line taps it.
     assertTrue("it asks to confirm", waitFor(() -> ShadowDialog.getLatestDialog() != null
         && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes") != null));
+    // Asking alone deletes nothing: both collections are on the server until "Yes" is tapped.
+    assertTrue("the collection is still held before the answer", holds("winter-soups", CURRY));
+    assertTrue("and so is the other one",
+        holds("summer-salads", CURRY) && holds("summer-salads", SPAGHETTI));
     tap(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
     // serverCollection returns null once the server has no collection at that url.
     assertTrue("the server no longer holds the collection", waitLong(() -> serverCollection("winter-soups") == null));
+    // Checked once, without polling, after the deletion has reached the server. Both recipes were
+    // in the deleted collection too, so this also shows that they are not taken out elsewhere.
+    assertTrue("the other collection keeps the first recipe", holds("summer-salads", CURRY));
+    assertTrue("and the second", holds("summer-salads", SPAGHETTI));
   }
 
   @Test
